Parsing a mailto link silently throws away every query parameter except to, cc, bcc, subject and body. Mailto links may carry further header fields, such as In-Reply-To or custom fields, and a caller that builds a message from the parsed link cannot get at them today. They should be kept and readable after parsing, in their order of appearance, with the last value winning for a repeated name, as subject and body already do. Links without such fields must parse exactly as before, and recipients, subject and body must be unaffected.

Today `parse` splits off the part before '?' as recipients and then walks the `Query` built from the rest. The switch on `param.getKey()` handles "to", "cc", "bcc", "subject" and "body", and its `default` branch just breaks. The comment over the switch states this plainly: unknown keys are ignored. Because the `MailTo` constructor only takes the five known parts, nothing else from the query ever reaches the object.

That is a real gap for a mailto parser. The scheme lets a link carry arbitrary header fields, and a reply link built with an In-Reply-To field, or a link with a custom tracking field, loses exactly the information its author put there. A caller has no way to recover it short of re-parsing the raw string.

I want the other parameters kept as a map from name to value, in order of appearance, with a repeated name keeping its last value, the same rule the switch already applies to subject and body. A `LinkedHashMap` gives both properties directly. I collect it in the `default` branch, so anything the switch does not recognize lands there and nothing that it already handles changes. The map is wrapped with `Collections.unmodifiableMap`, matching how the recipient lists are wrapped read-only.

Unlike the lists, I do not keep null for the absent case. The lists use null to tell "no cc part at all" from "cc= with an empty value", and that distinction matters to callers who check `getCc()` against an empty list. For extra headers there is no such second state worth separating, so the getter returns an empty map when there are none; that saves every caller a null check. The class documentation, the comment above the switch and the comment at the return all describe the old behaviour, so I mend them to say what happens to other keys.

Key matching stays exactly as it is: the switch compares keys case-sensitively. That means "Subject=Hi" does not set the subject today and will not tomorrow; it now shows up in the header map under "Subject" instead of vanishing. I leave case folding out on purpose, because it would change what `getSubject()` returns for existing links, and the task is only to stop losing data. Values go into the map exactly as `param.getValue()` returns them, so they are probably decoded the same way subject and body are; an empty value is stored as whatever that returns, which may be an empty string or null, and `LinkedHashMap` accepts either.

For an example, "mailto:a@x?subject=Hi&x-id=42" today gives to [a@x], subject "Hi", and the x-id parameter is gone. With the new lines the same link gives the same to and subject, and the header map holds x-id mapped to "42". A link like "mailto:a@x?k=1&k=2&cc=b@y" gives cc [b@y] as before and a map with k mapped to "2". A plain "mailto:a@x" or any link using only the five known keys yields an empty map and otherwise the same object as today, so the existing expectations on `getTo()`, `getCc()` and `getSubject()`, including the empty cc list from "cc=" and the exception for "MAILTO:x@y", hold unchanged.

The constructor is private, so widening it with the map is safe; only `parse` calls it. The change needs the `LinkedHashMap` and `Map` imports. I use `new LinkedHashMap<>()` directly instead of guessing at a factory on `New`, since only `New.arrayList()` is known to exist.

A test should pin down that an unknown key appears in the map with its value, that insertion order is kept across several unknown keys, that a repeated unknown key keeps the last value, that a differently cased known key such as "Subject" lands in the map and leaves `getSubject()` null, that a link with only known keys returns an empty, non-null map, and that the returned map rejects modification.

@@ -4,7 +4,9 @@
 import ch.abacus.java.StringUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -22,7 +24,8 @@
  *
  * <p>
  * Recipients may be separated by ',' or ';' and are trimmed. The query
- * parameters to, cc, bcc, subject and body are recognized.
+ * parameters to, cc, bcc, subject and body are recognized. Any other parameter
+ * is kept as an additional header field, see {@link #getHeaders()}.
  * </p>
  */
 public final class MailTo {
@@ -44,12 +47,16 @@
     @Nullable
     private final String body;
 
-    private MailTo(@Nullable List<String> to, @Nullable List<String> cc, @Nullable List<String> bcc, @Nullable String subject, @Nullable String body) {
+    @Nonnull
+    private final Map<String, String> headers;
+
+    private MailTo(@Nullable List<String> to, @Nullable List<String> cc, @Nullable List<String> bcc, @Nullable String subject, @Nullable String body, @Nonnull Map<String, String> headers) {
         this.to = to;
         this.cc = cc;
         this.bcc = bcc;
         this.subject = subject;
         this.body = body;
+        this.headers = headers;
     }
 
     /**
@@ -75,6 +82,7 @@
         List<String> bcc = null;
         String subject = null;
         String body = null;
+        Map<String, String> headers = null;
 
         String noScheme = url.substring(MAILTO_SCHEME.length());
 
@@ -104,7 +112,7 @@
                 switch (param.getKey()) {
                     // Every to, cc and bcc parameter adds to its list, and to adds after the
                     // recipients taken from before '?'. A repeated subject or body keeps the last
-                    // value. Unknown keys are ignored.
+                    // value. Any other key is kept as an additional header field.
                     case "to":
                         to = addRecipients(to, param.getValue());
                         break;
@@ -126,14 +134,21 @@
                         break;
                         
                     default:
+                        // An additional header field such as In-Reply-To. Keys are matched as
+                        // they stand and a repeated key keeps the last value.
+                        if (headers == null) {
+                            headers = new LinkedHashMap<>();
+                        }
+                        headers.put(param.getKey(), param.getValue());
                         break;
                 }
             }
         }
 
         // Lists are wrapped read-only. Null is kept to mark a part that was absent, as distinct
-        // from an empty list.
-        return new MailTo(to != null ? Collections.unmodifiableList(to) : null, cc != null ? Collections.unmodifiableList(cc) : null, bcc != null ? Collections.unmodifiableList(bcc) : null, subject, body);
+        // from an empty list. The header fields are never null: without any, the map is empty.
+        Map<String, String> otherHeaders = headers != null ? Collections.unmodifiableMap(headers) : Collections.emptyMap();
+        return new MailTo(to != null ? Collections.unmodifiableList(to) : null, cc != null ? Collections.unmodifiableList(cc) : null, bcc != null ? Collections.unmodifiableList(bcc) : null, subject, body, otherHeaders);
     }
 
     /**
@@ -168,6 +183,16 @@
     @Nullable
     public String getBody() {
         return body;
+    }
+
+    /**
+     * @return the query parameters other than to, cc, bcc, subject and body, in order of
+     *         appearance, as a read-only map. Keys are kept as written, so "Subject=x" appears
+     *         here. The map is empty if the url has no such parameter.
+     */
+    @Nonnull
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     /**
